The elevation screen can only label a profile by its first sample. Nothing formats the profile's peak elevation, so a screen that wants to show the highest point has to do its own search and formatting. I want a reducer kind, 13, that formats the highest elevation in the user's units. It should behave like kind 9 in every other respect.

Kind 9 takes an ElevationData and a MeasurementUnits and checks both for null. It formats `CollectionsKt.firstOrNull(elevationData.data)` with `measurementUnits.elevationUnit`, so only the first sample ever reaches the label, and an empty list becomes 0.0. A profile's peak is usually the more useful figure, but no kind produces it. Today `new ContextReducers(13)` reaches the default branch and throws IllegalArgumentException with "ContextReducers kind 13".

I am adding a separate kind 13 rather than changing kind 9. The elevation view model already combines its profile and units flows through kind 9 for its labels, and that result must stay exactly as it is. A new kind keeps the class's existing pattern: one instance per behaviour, passed straight to the combine helpers. The library folds own 0–2, 4–6, 11 and 12, so 13 is free.

The new branch casts and null-checks its arguments the same way kind 9 does and uses the same `elevationUnit`. It then scans `data` for the largest sample. I use a plain loop instead of a stdlib max call, because the Kotlin max overloads are awkward to resolve from Java and the loop states the rule directly. Null samples are skipped. An empty list, or a list of only nulls, falls back to 0.0, the same as kind 9's empty case. A NaN first sample would stick, because no comparison beats it. That edge is acceptable for measured data.

For example, with data [120.0, 340.5, 200.0], kind 9 still formats 120.0 and kind 13 formats 340.5. With an empty list, both kinds format 0.0. The class comment listing the branches and the default-branch comment both need to name 13. Tests should cover the peak value, the empty-list fallback, a list with a null sample, and that kind 9's output is unchanged.

@@ -24,8 +24,8 @@
 public final class ContextReducers implements Function2 {
 
     /**
-     * Picks the branch: 3 plan title, 7-9 the elevation screen, 10 the compass heading. The library folds
-     * (kinds 0-2, 4-6, 11, 12, default) are in ContextReducersLibraryCode.
+     * Picks the branch: 3 plan title, 7-9 and 13 the elevation screen, 10 the compass heading. The
+     * library folds (kinds 0-2, 4-6, 11, 12, default) are in ContextReducersLibraryCode.
      */
     public final int kind;
 
@@ -89,8 +89,25 @@
                 }
                 return null;
             }
+            case 13: {
+                ElevationData elevationData = (ElevationData) obj;
+                MeasurementUnits measurementUnits = (MeasurementUnits) obj2;
+                Intrinsics.checkNotNullParameter(elevationData, "elevationData");
+                Intrinsics.checkNotNullParameter(measurementUnits, "measurementUnits");
+                DistanceUnit distanceUnit = measurementUnits.elevationUnit;
+                // Formats the highest sample rather than the first. Null samples are skipped, and a
+                // list with no samples is formatted as 0.0, like kind 9.
+                Double highest = null;
+                for (Object sample : elevationData.data) {
+                    Double value = (Double) sample;
+                    if (value != null && (highest == null || value.doubleValue() > highest.doubleValue())) {
+                        highest = value;
+                    }
+                }
+                return distanceUnit.format(highest != null ? highest.doubleValue() : 0.0d);
+            }
             default:
-                // Any kind other than 3 or 7 to 10 fails here, with the kind named in the message.
+                // Any kind other than 3, 7 to 10 or 13 fails here, with the kind named in the message.
                 throw new IllegalArgumentException("ContextReducers kind " + kind);
         }
     }
